The share-intent test does two unrelated jobs in one method. It checks which share intents the picker is registered for, and it checks that a shared image is copied and opens the editor. If the manifest check fails, the copy behaviour is never exercised, and the setup cannot be reused. Split these into separate, focused cases that share the setup, keeping every existing check.

Today `sharedImageIsCopiedAndOpensTheEditor` does everything in one pass. It installs a `TestMediaProvider` image and grants the camera permissions. It builds an `ACTION_SEND` intent with an `image/png` type and the stream extra, and resolves its component against the package manager. Then it makes two assertions about intent resolution: the send intent lands on `ShareIntentPickerImage`, and `ACTION_SEND_MULTIPLE` resolves to nothing. Only after that does it start the activity and check the editor intent, the cache copy and `isFinishing`. The two halves answer different questions. The first is about how the activity is declared. The second is about what the activity does with the stream. Because they share one method, a regression in the manifest filter fails the first `assertEquals` and hides whether copying still works. The test name also only describes the second half.

I want two tests. One covers resolution: a single image share reaches the picker and a multiple share does not. The other covers behaviour: the shared image is copied into the cache dir byte for byte, the editor is started, and the activity finishes. The setup they both need goes into one private helper that takes the `Application` and returns the prepared send intent. That way the intent construction exists once, not in two copies.

I could instead keep one test and just insert comments between the phases. That leaves the masking problem in place. I could also move the setup into an `@Before` method with fields. But the resolution check needs the `Application` for the `SEND_MULTIPLE` lookup anyway, and a helper that returns the intent keeps each test readable without mutable state. It also follows the file's existing style of local variables.

Every assertion survives unchanged. The resolution test keeps the `getComponent().getClassName()` comparison, the `assertNull` on `ACTION_SEND_MULTIPLE` and its comment. The behaviour test keeps the editor class check, the `SOURCE_IMAGE_SETTINGS` parcel lookup, the parent-dir comparison with `getCacheDir()`, the byte comparison against `shared.png` in the temporary folder, and `isFinishing`. Each test runs with its own Robolectric application and its own `TemporaryFolder` root, so the helper installing the provider and granting permissions per test is safe. Granting permissions in the resolution test is unnecessary but harmless. The helper declares `throws Exception`, as the original method does, so whatever `add` throws still propagates.

For the normal case the outcome is the same as before. The send intent resolves to `ShareIntentPickerImage`, and the multiple intent resolves to null. Starting the activity yields a `PESEditActivity` intent whose first `EditorImageState` points into the cache dir with the same bytes as `shared.png`. The difference shows when only one side breaks. Suppose the manifest filter starts accepting `SEND_MULTIPLE`. Today the whole test fails on `assertNull` and the copy checks never run. With the split, only the resolution test fails and the copy test still reports its own result.

@@ -33,16 +33,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void sharedImageIsCopiedAndOpensTheEditor() throws Exception {
-        Uri shared = TestMediaProvider.install().add(folder.getRoot(), 1, "Camera", "shared.png", 100);
+    public void shareIntentResolvesOnlyForASingleImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(AppUtils.getCameraPermissions());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
-        send.setComponent(send.resolveActivity(app.getPackageManager()));
+        Intent send = sendSharedImage(app);
         assertEquals(ShareIntentPickerImage.class.getName(), send.getComponent().getClassName());
         // it reads one stream only, so it is not offered for several
         assertNull(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").resolveActivity(app.getPackageManager()));
+    }
 
+    @Test
+    public void sharedImageIsCopiedAndOpensTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = sendSharedImage(app);
         ShareIntentPickerImage activity = Robolectric.buildActivity(ShareIntentPickerImage.class, send).create().get();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(PESEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -52,4 +54,12 @@
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "shared.png").toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(activity.isFinishing());
     }
+
+    private Intent sendSharedImage(Application app) throws Exception {
+        Uri shared = TestMediaProvider.install().add(folder.getRoot(), 1, "Camera", "shared.png", 100);
+        shadowOf(app).grantPermissions(AppUtils.getCameraPermissions());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
+        send.setComponent(send.resolveActivity(app.getPackageManager()));
+        return send;
+    }
 }
